The update prompt always shows the same fixed title, although whoever opens it supplies a version name. Show that version in the title so users know which release they are being offered, and keep today's title when no usable version name is given.

The factory newInstance takes a versionName next to the message and the URL, so every caller already supplies the release being offered. The title ignores it: tvTitle.setText receives the constant "新版本升级提示" whatever was passed in. A user who sees the prompt twice for two different releases gets the same heading both times, and learns the version only if the update notes happen to mention it.

I want the title itself to carry the version. Adding it to the message would be the other obvious place, but that text is either the caller's own notes or the built-in fallback, and it scrolls, so a version there could move out of sight and would mix with wording the caller controls. The signature of newInstance can stay as it is, so VersionChecker, which builds the dialog through it, needs no change. The fixed wording stays as the start of the title and the version follows after a space.

Version names come in more than one form, so I settle on one look. With "2.3.1" the title today is "新版本升级提示"; it becomes "新版本升级提示 v2.3.1". With "V2.3.1" it becomes "新版本升级提示 V2.3.1", because a name that already starts with v or V must not get a second prefix. Surrounding whitespace is trimmed first, so a padded name gives the same result as a clean one. A null, empty or blank name gives exactly the present title, without a trailing space or a lone "v".

A test should pin down those cases: a plain number, a name with either prefix, and null or blank input. The one visible difference for callers is the longer heading whenever they pass a real version. A very long version name could wrap or be cut off, depending on the title view's layout, which still has to be checked on a narrow screen.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Puts the version name after the fixed title text, with a "v" in front unless the name
+     * already starts with one. A null or blank name leaves the fixed text alone.
+     */
+    private String buildTitle(String versionName) {
+        String title = "新版本升级提示";
+        String version = versionName == null ? "" : versionName.trim();
+        if (version.isEmpty()) {
+            return title;
+        }
+        boolean hasPrefix = version.startsWith("v") || version.startsWith("V");
+        return title + " " + (hasPrefix ? version : "v" + version);
+    }
+
     public static UpdateDialog newInstance(String updateMessage, String versionName, String newUrl, boolean isDownloadApk, boolean isGotoMarket) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
@@ -98,7 +112,7 @@
             apkDir.mkdirs();
         }
 
-        tvTitle.setText("新版本升级提示");
+        tvTitle.setText(buildTitle(versionName));
         // Falls back to a built-in message when the argument is null or empty;
         // ScrollingMovementMethod lets long notes scroll inside the TextView.
         tvUpdateMessage.setText(TextUtils.isEmpty(updateMessage) ? "优化交互体验\n修复一些已知问题" : updateMessage);
